Language choice only works with a handful of exact names. Standard codes such as "fr", "pt-BR" or "en_GB", and native names such as "Italiano", "Polski" or "Français", are treated as unknown and silently end up in the server's default locale, so the user gets the wrong language without any hint. Please make every supported language selectable by its two-letter code, with or without a region, and by its common native and English names. Names that work today must keep their locale, unknown names must still fall back as now, and already serialized instances should stay readable.

constructLocale is where a language choice turns into a Locale. Today it is a chain of equalsIgnoreCase tests against the LANG constants plus a few extra spellings: "Deutsch" for German, "Spanish" for Spanish, "Portugues" for Portuguese. Anything else drops into the last branch, which takes Locale.getDefault() and turns en_US into en_EN. No exception is thrown and nothing is logged there, so an unrecognised choice looks like a successful one.

That hurts most for the inputs a web application is likeliest to meet. Browsers, operating systems and Java itself identify languages by code, yet the chain knows no code at all. On a server whose default locale is de_DE, constructLocale("fr") returns de_DE, while constructLocale("French") returns fr_FR. The same happens to "pt-BR", even though pt_BR is precisely the locale the "Brasil" branch builds. As the header says, the locale drives both message texts and date formatting, so both come out wrong together.

The names have gaps too, and they follow no pattern. German accepts its native name, but Italian accepts only "Italian", so "Italiano" is unknown. The Polish branch shows how the gap comes about: its second spelling is "Portugues", the very string the Portuguese branch has already claimed further up. That test can never decide anything, because control only reaches it when the earlier comparison has failed. It looks like a copied condition whose second name was never adapted, and it leaves Polish without a native name.

I could add more comparisons to each branch, but that makes the chain longer and keeps the mistake just described easy to repeat. Each branch really states one fact: these names belong to this language and country. I therefore want those facts as rows of data, each holding a language code, a country and the accepted names, with a single lookup walking them. A duplicated spelling then stands out, and a further language costs one row.

Passing the string to the platform's own locale parsing is the other obvious route, and I reject it. It would turn "en" into a locale without a country and "en-US" into en_US, while this class deliberately uses en_EN for English. It would also accept languages that have no entry here. The aim is that a code leads to exactly the locale its name already leads to, so the code has to select a row and must not become a locale by itself.

The lookup compares names first and codes second. For codes it takes the part in front of the first hyphen or underscore and compares it with the language column, ignoring case. "fr", "FR", "fr-FR" and "fr_CA" all select the French row and give fr_FR. The region is ignored on purpose: there is one locale per supported language, so "pt-PT" gives pt_BR and "de-AT" gives de_DE. That is a simplification, but it is much closer to what the user asked for than the server default.

Take "pl_PL" on a server with default de_DE. Under the present chain no comparison matches, the last branch runs, and the result is de_DE. With the rows, no name matches, the prefix is "pl", the Polish row is found, and the result is pl_PL. For "Portugues" nothing moves: the chain gives pt_BR in its Portuguese branch, and the Portuguese row still lists that spelling and is the only one that does.

The fallback has to survive exactly. A null argument returns the raw JVM default, including en_US untouched, because the en_US adjustment sits inside the non-null branch. An unknown name such as "Klingon" returns the default with en_US turned into en_EN. An empty string is also unknown: its prefix is empty, and only the language column is compared with the prefix, so the empty country in the Italian row cannot match it by accident. "<default>" is still replaced by DEFAULT_LANGUAGE before any lookup.

Two branches use the constants Locale.GERMANY and Locale.FRANCE, and Italian uses Locale.ITALIAN. Building every result from a row gives equal locales, though no longer the same instances. Locale is a value class compared with equals, so this should matter to nobody. Italian keeps an empty country, which means getCountryCode still returns an empty string for it. The remark explaining that lives in the branch that disappears, so I move the information to the row and to getCountryCode.

Where the rows live needs some care. A static array is the natural form, but the class is serializable, and as far as I can tell it declares no explicit serialVersionUID. In that case the default one is computed from the class's shape, and a static initialiser is part of that computation, as are non-private methods. An array constant could thus make instances saved with a session unreadable. A private static method returning the rows does not enter the computation, and neither do private lookup helpers. I record the reason beside the method, since somebody will otherwise tidy it into a field.

The price is that the array is built on every call. It is seven short rows, and constructLocale runs when an object is constructed or a language is activated, not for each message lookup, so I accept that.

The constructor stores lang as given and resolves only the locale. I keep it so: an object made with "fr" answers "fr" from lang(), while getLocale returns fr_FR. Converting the stored value to "French" would be neater, but LanguageBundle finds its objects through a search by language string, and that search probably compares against lang(). Rewriting the value could make the search miss the object it has just created. A consequence to check there is that "de" and "German" may occupy two of its ten slots, just as any two differing strings probably do today.

The accented names are "Français", "Español" and "Português". I write them with Unicode escapes so they do not depend on the encoding the sources are compiled with. For French and Portuguese I list the plain spelling too, since people type it, and Spanish already has "Espanol" through LANG_ES. equalsIgnoreCase works without reference to the JVM locale, so "IT" also matches "it" on a Turkish server, which lowercasing with the default locale would not guarantee.

Tests should set the JVM default explicitly, because the fallback depends on it. With de_DE as default, I would pin every LANG constant and the three older spellings to their present locales, then "en", "EN", "en-GB" and "en_US" to en_EN, "pt-PT" to pt_BR and "Polski" to pl_PL. With en_US as default, null must give en_US, while an empty string and "Klingon" give en_EN. One more case should construct an object with "it" and expect "it" from lang() and an empty country code.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's language choice: it maps a language name to a Locale, loads message texts from
+ * Holds one user's language choice: it maps a language name ("French") or language code ("fr",
+ * "fr-FR") to a Locale, loads message texts from
  * one or more resource bundle catalogs into one key table, and formats dates and times for that
  * locale and a settable time zone. Messages load on the first lookup with no session, unless
  * activateLanguage loads them first with a session. Lookups try a section-qualified key and then
@@ -40,6 +41,25 @@
   public static final String LANG_PL = "Polish";
 
   /**
+   * One row per supported language: language code, country, then every accepted name. A name may
+   * stand in one row only.
+   * This is a private method and not a static array on purpose: a static initialiser would enter
+   * the default serialVersionUID and make already serialized instances unreadable.
+   */
+  private static String[][] knownLanguages() {
+    return new String[][] {
+      { "de", "DE", LANG_DE, "Deutsch" },
+      { "en", "EN", LANG_EN },
+      { "fr", "FR", LANG_FR, "Francais", "Fran\u00e7ais" },
+      { "es", "ES", LANG_ES, "Espa\u00f1ol", "Spanish" },
+      { "pt", "BR", LANG_PT, "Portugues", "Portugu\u00eas", "Portuguese" },
+      // Italian has no country, so getCountryCode returns an empty string for it.
+      { "it", "",   LANG_IT, "Italiano" },
+      { "pl", "PL", LANG_PL, "Polski" }
+    };
+  }
+
+  /**
    * Stays false until bundles are loaded; until then getMsg and getAllMessages load them with the
    * current locale and catalogs.
    */
@@ -66,6 +86,7 @@
    * activateLanguage.
    */
   public LanguageBundleObject(String lang) {
+    // lang is kept as given, so a code stays a code in lang(); only the locale is resolved.
     this.lang = lang;
     locale = constructLocale(lang);
     InitFormater(locale);
@@ -154,44 +175,52 @@
   }
 
 
+  /**
+   * Returns the part before the first hyphen or underscore, e.g. "pt" for "pt-BR" and "pt_BR".
+   */
+  private static String languagePart(String lang) {
+    int end = 0;
+    while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+      end++;
+    }
+    return lang.substring(0, end);
+  }
+
+
+  /**
+   * Finds the row of knownLanguages for a name or a code; null if the language is unknown. The
+   * region of a code is ignored, since there is one locale per language.
+   */
+  private static String[] findLanguage(String lang) {
+    String[][] known = knownLanguages();
+    // 1. names, they start in the third column
+    for (int i=0; i < known.length; i++) {
+      for (int j=2; j < known[i].length; j++) {
+        if (lang.equalsIgnoreCase(known[i][j])) return known[i];
+      }
+    }
+    // 2. language codes
+    String code = languagePart(lang);
+    for (int i=0; i < known.length; i++) {
+      if (code.equalsIgnoreCase(known[i][0])) return known[i];
+    }
+    return null;
+  }
+
+
   public static Locale constructLocale(String lang) {
-    // Matching ignores case, so "english" and "ENGLISH" both give en_EN; a null name keeps the JVM
-    // default.
+    // Matching ignores case, so "english", "EN" and "en-GB" all give en_EN; a null name keeps the
+    // JVM default.
     if (DEFAULT_VALUE.equals(lang)) lang = DEFAULT_LANGUAGE;
     Locale locale = Locale.getDefault();
     if (lang != null) {
-      if (  (lang.equalsIgnoreCase((String)LANG_DE)) ||
-            (lang.equalsIgnoreCase("Deutsch")) ) {
-        locale = Locale.GERMANY;
-      }
-      else if (lang.equalsIgnoreCase((String)LANG_EN)) {
+      String[] language = findLanguage(lang);
+      if (language != null) {
+        locale = new Locale(language[0], language[1]);
+      }
+      else if (locale.equals(new Locale("en", "US"))) {
+        // Unknown names take the JVM default, with en_US turned into en_EN as for English.
         locale = new Locale("en", "EN");
-      }
-      else if (lang.equalsIgnoreCase((String)LANG_FR)) {
-        locale = Locale.FRANCE;
-      }
-      else if (  (lang.equalsIgnoreCase(LANG_ES)) ||
-                 (lang.equalsIgnoreCase("Spanish")) ) {
-        locale = new Locale("es", "ES");
-      }
-      else if (  (lang.equalsIgnoreCase(LANG_PT)) ||
-                 (lang.equalsIgnoreCase("Portugues")) ) {
-        locale = new Locale("pt", "BR");
-      }
-      else if (lang.equalsIgnoreCase(LANG_IT)) {
-        // This locale has no country, so getCountryCode returns an empty string for it.
-        locale = Locale.ITALIAN;
-      }
-      else if  (  (lang.equalsIgnoreCase(LANG_PL)) ||
-                  (lang.equalsIgnoreCase("Portugues")) ) {
-        locale = new Locale("pl", "PL");
-      }
-      else {
-        // Unknown names take the JVM default, with en_US turned into en_EN as for English.
-        locale = Locale.getDefault();
-        if (locale.equals(new Locale("en", "US"))) {
-          locale = new Locale("en", "EN");
-        }
       }
     }
     return locale;
@@ -301,6 +330,10 @@
  }
 
 
+ /**
+  * The language name or code as it was given, e.g. "fr" and not "French"; only activateLanguage
+  * replaces "<default>" by the default language. getLocale returns the resolved locale.
+  */
  public String lang() {
    return lang;
  }
@@ -311,6 +344,10 @@
  }
 
 
+ /**
+  * Country of the resolved locale, not of a given code: "pt-PT" gives "BR", and Italian gives an
+  * empty string.
+  */
  public String getCountryCode() {
    return locale.getCountry();
  }
